On the route search for flight status, choosing a city that already stands at the other end leaves the same place at both ends. The user learns this only on pressing search, when the message about identical cities appears, and must then go back and pick the other city again. Someone doing this most likely wants to turn the route round. The other end should then take the city that was just replaced, with airports of one city, such as SHA and PVG, counting as the same place. Searches with identical ends must still be refused.

When the city picker returns, the present code looks at isArriveSelection and writes the returned city into either arriveCity or departCity of the model. It never looks at the opposite end. If the user picks the city that already stands there, the model ends up with one place on both sides, and refreshCityNames puts that on the screen as if it were a sensible route.

The clash only comes to light in validateSearch. It compares the two codes, then checks whether both are among SHA and PVG, then whether both are among PEK and NAY, and in each case shows city_error_2 and returns false. So the rule for what counts as the same place already exists, but it is applied one step too late to help the user. By then the city that was replaced is gone from the model, and the user has to open the picker again to get it back.

Take CAN to SHA as an example, where the user taps the departure and picks SHA. Under the present lines departCity becomes SHA and arriveCity stays SHA, so the search is refused. Under the new lines departCity becomes SHA and arriveCity becomes CAN, which is the route reversed. That is the most plausible reading of such a pick, since nobody wants to look up a flight from SHA to SHA.

The same start with PVG picked as the departure matters just as much. The codes PVG and SHA differ, so a plain comparison of codes would let the pair through at pick time and validateSearch would still reject it afterwards. If the pick step uses the full rule, the result is PVG to CAN. The user keeps exactly the airport they chose, and SHA is the one that gives way, because the latest choice should always win.

This means the pick step and the search step have to agree on what the same place is. Today the rule is spelled out as three branches with identical bodies. Copying those conditions into the result handling would give two lists to keep in step, and a pair known to only one of them would bring the late refusal back. I put the airport groups into one constant and the comparison into isSamePlace, and let both steps call it.

With that helper, validateSearch shrinks to a single condition. The three branches set the same message, show the same kind of dialog with the same empty tag and set the same flag, so folding them together changes nothing the user sees. I pass the arrival first and the departure second, as the present comparison does. The groups stay exactly the two that are there now; widening them would be a separate decision.

The other obvious approach is to refuse the pick on the spot, by showing the same dialog as soon as the picker returns. That gives earlier feedback, but it still sends the user back to the picker twice for something the code can work out itself. Calling swapCities is tempting too, but it would exchange the old pair and slide the layouts, whereas here the picked city has to be stored, and for PVG against SHA it is not even one of the two cities in the model.

So the work goes into a small method, applyPickedCity, that handles one pick. It reads which city is being replaced and which stands opposite, decides whether the opposite end should take over the replaced one, and then writes both ends. Picks that do not clash write the opposite city back unchanged, so CAN to SHA with PEK picked as the arrival still gives CAN to PEK, as it does now.

The exchanged layouts need care, because while they sit in each other's places the model and the views disagree about which end is which. The comment after the assignment says that refreshCityNames expects the model in view order at that point and flips it back itself when swapped. My method runs at the very spot where the present assignments run, so it works in view order as well. The tapped layout names the same field as before, and the opposite field is simply the other one.

Exchanging two ends is also symmetrical, so the later flip cannot spoil it. Suppose the model in view order is departure CAN and arrival SHA, the layouts are swapped, and the user picks SHA on the departure layout. The method leaves departure SHA and arrival CAN, and the flip turns that into a search from CAN to SHA. The layout the user touched shows SHA and the other one shows CAN, which is what I want in either position.

There are cases where handing over the replaced city cannot work. If the tapped end was still empty, there is nothing to hand over, and writing null to the opposite end would throw away a city the user chose. If the replaced city is itself the same place as the pick, as with PVG to SHA and SHA picked as the departure, moving it across would only give SHA to PVG, which is just as unusable. In both cases I store the pick and leave the opposite end alone, exactly as happens now.

Those leftovers are the reason validateSearch has to stay as the final check. The model is handed in from outside through setSearchModel, so a pair of alike cities could also be there before any pick is made. I also keep the present handling of a result that carries data but no city: the chosen end becomes null as it does today, and the opposite end is untouched. The new comparison does read the code of the picked city earlier than before; the picker probably always fills it in, since the search depends on it.

I do not add a message for the automatic change. The refreshCityNames call refreshes the names right after the pick, and the new city appears on the opposite layout straight away, next to the one the user has just touched. A dialog would interrupt the very shortcut this is meant to be, and a new text would need translating. Nothing changes for the activity that creates the fragment either, as no public method gets a different signature.

Tests should pin down the pick on both ends: CAN to SHA with SHA as departure gives SHA to CAN, and with CAN as arrival gives the same reversed route. PVG as departure must give PVG to CAN, and PEK against NAY needs a matching case. Both cases should be repeated with the layouts swapped, checking the model as well as the two texts. Beyond that, an empty tapped end must leave the opposite city in place, an unrelated pick must not move anything, and a pair of alike cities that remains must still be refused with city_error_2.

@@ -6,6 +6,8 @@
  * city back. swapCities exchanges the cities in the model while sliding the two layouts past each
  * other, and isSwapped tells the picker and refreshCityNames which on-screen side each view now
  * occupies. Dates come from a DatePickerFragment added and removed through the fragment manager.
+ * Picking a city that is the same place as the opposite end turns the route round: the opposite end
+ * then takes the city that the pick replaced.
  */
 package com.syvovio.android.flight.detail;
 
@@ -40,10 +42,21 @@
 import com.syvovio.android.helper.PassengerValidator;
 import com.syvovio.android.session.SharedPrefs;
 
+import java.util.Arrays;
+import java.util.List;
+
 import hirondelle.date4j.DateTime;
 
 public class FlightLegSearchFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "FlightDynamicLegSearchFragment";
+
+    /**
+     * Airport codes that belong to one city. Two codes from the same row count as the same place.
+     */
+    private static final String[][] SAME_CITY_CODES = {
+            {"SHA", "PVG"},
+            {"PEK", "NAY"}
+    };
 
     /**
      * Records which layout was tapped. It is set before CityListActivity starts and read again in
@@ -218,6 +231,38 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 写入所选城市
+     */
+    private void applyPickedCity(FlightCityModel pickedCity) {
+        // Works on the model in view order, so isArriveSelection names the field to replace.
+        FlightCityModel replacedCity;
+        FlightCityModel oppositeCity;
+        if (isArriveSelection) {
+            replacedCity = searchModel.dateModel.arriveCity;
+            oppositeCity = searchModel.dateModel.departCity;
+        } else {
+            replacedCity = searchModel.dateModel.departCity;
+            oppositeCity = searchModel.dateModel.arriveCity;
+        }
+
+        // The opposite end takes the replaced city only if that gives two different places.
+        // Example: CAN to SHA with PVG picked as departure becomes PVG to CAN.
+        if (pickedCity != null && replacedCity != null && oppositeCity != null
+                && isSamePlace(pickedCity, oppositeCity)
+                && !isSamePlace(pickedCity, replacedCity)) {
+            oppositeCity = replacedCity;
+        }
+
+        if (isArriveSelection) {
+            searchModel.dateModel.arriveCity = pickedCity;
+            searchModel.dateModel.departCity = oppositeCity;
+        } else {
+            searchModel.dateModel.departCity = pickedCity;
+            searchModel.dateModel.arriveCity = oppositeCity;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,13 +290,9 @@
                 }
             }
 
-            if(isArriveSelection) {
-                // The picked city comes back as the parcelable extra "data".
-                searchModel.dateModel.arriveCity = data.getParcelableExtra("data");
-            } else {
-                // 去程
-                searchModel.dateModel.departCity = data.getParcelableExtra("data");
-            }
+            // The picked city comes back as the parcelable extra "data".
+            FlightCityModel pickedCity = data.getParcelableExtra("data");
+            applyPickedCity(pickedCity);
             // refreshCityNames expects the model in view order here and, when swapped, flips it
             // back to on-screen order.
             refreshCityNames();
@@ -455,32 +496,35 @@
      * 条件判定
      */
     private boolean validateSearch() {
-        // Returns false and shows city_error_2 when both ends are the same place: identical codes,
-        // both codes in SHA and PVG, or both in PEK and NAY. Example: depart PVG, arrive SHA
-        // passes the first check and fails the second.
+        // Returns false and shows city_error_2 when both ends are the same place. applyPickedCity
+        // leaves such a pair alone when it has no suitable city to hand over.
         boolean hasTripDatesValid = true;
         // 不能选择同一个城市
-        if (searchModel.dateModel.arriveCity.code.equals(searchModel.dateModel.departCity.code)) {
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setMessage(getString(R.string.city_error_2));
-            // Each failing case shows its own MessageDialogFragment with an empty tag.
-            messageDialog.show(getFragmentManager(),"");
-            hasTripDatesValid = false;
-        } else if ((searchModel.dateModel.arriveCity.code.equals("SHA") || searchModel.dateModel.arriveCity.code.equals("PVG")) &&
-                (searchModel.dateModel.departCity.code.equals("SHA") || searchModel.dateModel.departCity.code.equals("PVG"))) {
+        if (isSamePlace(searchModel.dateModel.arriveCity, searchModel.dateModel.departCity)) {
             MessageDialogFragment messageDialog = new MessageDialogFragment();
             messageDialog.setMessage(getString(R.string.city_error_2));
             messageDialog.show(getFragmentManager(), "");
             hasTripDatesValid = false;
-        } else if ((searchModel.dateModel.arriveCity.code.equals("PEK") || searchModel.dateModel.arriveCity.code.equals("NAY"))&&
-                (searchModel.dateModel.departCity.code.equals("PEK") || searchModel.dateModel.departCity.code.equals("NAY"))){
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setMessage(getString(R.string.city_error_2));
-            messageDialog.show(getFragmentManager(), "");
-            hasTripDatesValid = false;
         }
 
         return hasTripDatesValid;
+    }
+
+    /**
+     * 判断是否为同一个城市
+     */
+    private boolean isSamePlace(FlightCityModel first, FlightCityModel second) {
+        // Identical codes, or two codes from one row of SAME_CITY_CODES.
+        if (first.code.equals(second.code)) {
+            return true;
+        }
+        for (String[] row : SAME_CITY_CODES) {
+            List<String> codes = Arrays.asList(row);
+            if (codes.contains(first.code) && codes.contains(second.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
